The 現在の設定 sample does not refresh when the user ticks or unticks 透明, or switches 枠線有り/無し or the frame colour between 黒色 and 文字色と同じ. It keeps showing the old fill and frame until a palette button or slider happens to trigger a repaint. The sample should follow these options immediately.

The sample panel's paint reads isTomeiSelected and isWakuSelected on every repaint, and getColorKind whenever the frame is selected. Repaints are only requested from the palette buttons, from slider changes through ColorChangeListener, and from the constructor. The tomeicb checkbox in FusenshiSelectorPanel has no listener at all. In ParameterPanel, radio1_1, radio1_2, radio2_1 and radio2_2 are created and grouped but nothing listens to them; the panel's own actionPerformed is never registered and does nothing. So the preview goes stale whenever one of these options changes. For example, a user on white fill with a black frame who ticks 透明 still sees the white rectangle. Choosing 枠線無し still shows the frame. Each stays wrong until an unrelated palette click or slider move repaints the panel.

For the checkbox, FusenshiSelectorPanel.actionPerformed already fits. It matches the nine "row-column" commands, ignores anything else, and always ends with sampleDrawPanel.repaint(). The checkbox's default action command is its label "透明", which matches none of them. Registering the panel itself therefore repaints without touching the balloon colour. For the radio buttons I prefer one small anonymous ActionListener inside ParameterPanel.myInit that only repaints, and attach it to the four frame buttons. Filling in the unused "COLOR_SAMPLE_LINE" branch of ParameterPanel.actionPerformed would overload a command that belongs to the colour-sample button. The end-point buttons radio3_1 to radio3_3 do not appear in the sample, so they get no listener.

ActionListener fires on user clicks but not on programmatic setSelected. Loading a primitive through setWakuSelected, setColorKind and setTomeiSelected therefore triggers nothing extra. That is fine, because the constructor already repaints after loading. The getters callers use are unaffected, and so is editStatus. sampleDrawPanel is created in myInit before both panels, and the listeners only run later on the event thread, so the field is set when they fire.

A test should tick 透明 and confirm the preview no longer fills the 200 by 40 rectangle. It should also choose 枠線無し and confirm no frame is drawn. With 文字色と同じ selected and the red slider at 255, the frame should turn red without any slider movement.

@@ -718,6 +718,17 @@
       group2.add(radio2_2);
       radio2_1.setSelected(true);
 
+      // The frame and frame-colour choices are drawn in the sample, so each click repaints it.
+      ActionListener repaintListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          sampleDrawPanel.repaint();
+        }
+      };
+      radio1_1.addActionListener(repaintListener);
+      radio1_2.addActionListener(repaintListener);
+      radio2_1.addActionListener(repaintListener);
+      radio2_2.addActionListener(repaintListener);
+
       JLabel msgLbl3 = new JLabel("端点の形状");
       msgLbl3.setOpaque(true);
       msgLbl3.setBounds(250,5,90,20);
@@ -988,6 +999,9 @@
       tomeicb.setBounds(270,5,50,20);
       tomeicb.setFont(font01);
       tomeicb.setSelected(false);
+      // Toggling 透明 goes through actionPerformed below; its command "透明" matches no palette
+      // entry, so the colour stays and only the sample is repainted.
+      tomeicb.addActionListener(this);
       add(tomeicb);
 
       // The buttons carry no label and show only their background colour; b1 to b9 sit at x 10,
